The feedback request can carry only one label type and value. Reporting several labels for the same item means building a separate builder for each one, or changing the builder's public fields between calls to build. Both are easy to get wrong, and a missed reset quietly resends the previous label.

Callers should be able to give the builder several type/value pairs and get back one ready request per pair, in the order given. Each request should report which label it carries. Single-label use through the existing setters and build must keep working exactly as it does today.

Today the builder holds exactly one `labelType` and one `labelValue`, both as public mutable fields. The public constructor copies the two fields into the request and then calls `setupRequest`, which turns them into the `labelType` and `labelValue` URL parameters of a POST to the tlFeedback path. One builder therefore yields requests for exactly one label. Once the request exists, nothing on it tells a caller which label it was built for.

The need comes from how feedback is gathered. A user can pick more than one reason, but the endpoint takes a single type/value pair per call. A caller has two choices for sending the pairs. It can create a builder per pair, or it can reuse one builder and change it between builds. With reuse, a forgotten `setLabelValue` silently sends the previous value. Forgetting `setLabelType` is less visible still, because the field is a primitive and there is no unset state. It falls back to 0 on a new builder, or keeps its old value on a reused one.

I want the builder to collect an ordered list of pairs through a new method that takes both halves at once, so a type can never be set without its value. A second build method then returns one request per collected pair. I keep it one request per pair on purpose. Folding several labels into a single call, for example by joining values or repeating the parameter, would change what the server receives. Sending each pair as the same request the code already makes leaves the wire format untouched.

To build a request from a pair without a throwaway builder, I move the field copies and the `setupRequest` call into a private constructor that takes the type and value directly. The public builder constructor delegates to it. The ordering rule in the existing comment still holds, because the fields are assigned before `setupRequest` reads them, so the comment moves with the code and stays true. The nested builder can reach the outer class's private constructor, so nothing new is exposed. I also add read-only getters for the label type and value. When a caller gets a list of requests back, it can tell which response belongs to which label without keeping a parallel list.

Mixing the old and new styles needs a decision. The primitive `labelType` cannot tell an unset field from an explicit 0, so I cannot reliably merge the setter pair into the list. I settle it this way. The new build method uses only pairs added through the new method. If none were added, it falls back to a one-element list holding what `build()` gives. The result is never empty, and a caller that switches to the list method without adding pairs gets the same single request as before. `build()` itself does not change, so existing callers still get one request from the fields, with the same "0"/null defaults the header comment describes. I update that comment to mention the batch path.

Examples make the difference concrete. With `setLabelType(2).setLabelValue("a").build()`, both the present and the new code produce one request with `labelType` "2" and `labelValue` "a". Now a caller wants to report types 1 and 3 with values "x" and "y". Today it has to write two builder chains, or set the fields, build, reset them and build again. With the new code it adds the pair (1, "x"), then (3, "y"), and asks for the list. It gets two requests: the first sends "1"/"x", the second sends "3"/"y", and their getters return those same values.

There are edge cases. A pair added with a null value is passed through as null, the same as `build()` does today for an unset value. I add no validation, because the single-label path has none. Duplicate pairs each yield their own request, since the builder records what it is told. The list the builder returns is a fresh `ArrayList`, so changing it cannot disturb the builder's stored pairs. The same builder can be asked for a list again and yields a new set of requests. The stored pairs sit in a private nested class holding two final fields, and the list itself is private and final. Unlike the public fields, the pairs cannot be changed from outside after they are added.

Everything needed comes from `java.util` (`List` and `ArrayList`), so those two imports come with the change. No other dependency is touched. `getGenericClass` and the fastjson parser setup in `setupRequest` stay exactly as they are, because every request still goes through that method.

A test should check several things. `build()` on an untouched builder still gives labelType "0" and a null labelValue. The list method with no added pairs returns exactly one request, equal in labels to `build()`. Two added pairs give two requests in insertion order, with getters matching the pairs. Setter values are ignored by the list method once at least one pair has been added.

@@ -3,6 +3,8 @@
  * reply into HttpTlFeedbackResponse. Callers fill a TlFeedbackRequestBuilder and call build. The
  * constructor copies the builder's fields before setupRequest, which reads them to add the URL
  * parameters. A builder left unset sends labelType "0" and a null labelValue.
+ * To report several labels, callers add each type/value pair to the builder and call buildAll,
+ * which gives one request per pair in the order the pairs were added.
  */
 package com.tencent.reading.rss.feedback.request;
 
@@ -10,6 +12,9 @@
 import com.tencent.reading.api.ApiConfig;
 import com.tencent.reading.pubweibo.request.RxHttpRequest;
 import com.tencent.renews.network.http.model.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TlFeedbackRequest extends RxHttpRequest<HttpTlFeedbackResponse> {
 
@@ -24,11 +29,23 @@
     private String labelValue;
 
     public TlFeedbackRequest(TlFeedbackRequestBuilder requestBuilder) {
-        labelType = requestBuilder.labelType;
-        labelValue = requestBuilder.labelValue;
+        this(requestBuilder.labelType, requestBuilder.labelValue);
+    }
+
+    private TlFeedbackRequest(int labelType, String labelValue) {
+        this.labelType = labelType;
+        this.labelValue = labelValue;
         // This must follow the two field copies, or the URL parameters would be built from the
         // defaults 0 and null.
         this.setupRequest();
+    }
+
+    public int getLabelType() {
+        return labelType;
+    }
+
+    public String getLabelValue() {
+        return labelValue;
     }
 
     private void setupRequest() {
@@ -57,6 +74,16 @@
         public int labelType;
         public String labelValue;
 
+        /**
+         * Labels added through addLabel, sent one request each by buildAll
+         */
+        private final List<Label> labels = new ArrayList<Label>();
+
+        public TlFeedbackRequestBuilder addLabel(int labelType, String labelValue) {
+            labels.add(new Label(labelType, labelValue));
+            return this;
+        }
+
         public TlFeedbackRequestBuilder setLabelType(int labelType) {
             this.labelType = labelType;
             return this;
@@ -71,5 +98,32 @@
             TlFeedbackRequest tlFeedbackRequest = new TlFeedbackRequest(this);
             return tlFeedbackRequest;
         }
+
+        /**
+         * Builds one request per label added through addLabel, in the order added. When no label
+         * was added, the list holds only the request that build gives.
+         */
+        public List<TlFeedbackRequest> buildAll() {
+            List<TlFeedbackRequest> requests = new ArrayList<TlFeedbackRequest>();
+            if (labels.isEmpty()) {
+                requests.add(build());
+                return requests;
+            }
+            for (Label label : labels) {
+                requests.add(new TlFeedbackRequest(label.labelType, label.labelValue));
+            }
+            return requests;
+        }
+
+        private static final class Label {
+
+            private final int labelType;
+            private final String labelValue;
+
+            private Label(int labelType, String labelValue) {
+                this.labelType = labelType;
+                this.labelValue = labelValue;
+            }
+        }
     }
 }
